The barcode screen tests only ever scan one code per test, so nothing checks what happens when the screen is reused for a second scan. The first two tests also check different things: the product scan never confirms that the scanned-bin header stays away, and the bin scan never confirms anything about the product view it replaces. I want the suite to cover a product scan followed by a bin scan on the same screen. It should show that the bin header and the bin code in the title take over, and that nothing from the earlier product scan is left on screen.

The test class opens the barcode screen in `start`, presses the scan button and hands each test a screen that is ready for a scan. There are two cases. `showsTheProductsOfTheScannedCode` scans "4001234500001", waits until the listed rows mention "Bolt M8" and asserts that the scan button is `View.GONE`. `aScannedBinShowsTheProductsAssignedToIt` scans "A-01-02", waits for the same product and then reads `scannedBarHeader` and `scannedBarCodeTitle`, each through a long cast to `TextView`. Every test scans exactly once.

That leaves the screen's main job only half covered. The file's own header comment says a product code and a bin code lead to two different presentations. In practice a user scans one code after another without leaving the screen. A screen that updates the list but leaves the header or title from the previous scan in place would pass both present tests, because each test starts from a fresh screen. The product test also never looks at the header at all. A product scan that wrongly shows the scanned-bin header would pass it.

I plan three sharpenings. The product test also asserts that the header text differs from `R.string.scanned_bin`. I keep the existing `View.GONE` check as it is. A new test scans "4001234500001", waits for its products, then scans "A-01-02" on the same screen and checks that the header and title switched over. The last part is the real gap: the new test asserts that the title no longer carries "4001234500001" and that the bin's product is still listed.

The new test needs to wait differently. "Bolt M8" belongs to both the product code and the bin, so `listedProducts().contains("Bolt M8")` is already true before the second scan is handled. Waiting on it would pass at once and prove nothing. The second wait therefore polls the header and the title together. Only once the header reads the scanned-bin string and the title contains "A-01-02" is the bin scan considered handled. After that I check that the list still names "Bolt M8" and that the title holds no trace of the product code. I rely on `scan` from `ScreenInput` delivering the code straight to the screen, not through the scan button. That is probably how it works, given that the existing tests press the button once in `start` and then call `scan`. A product scan hides that button, so the second scan only works if delivery doesn't depend on it.

Reading a text view now happens in several places, so I add a small private helper, `shownText`, that takes a view id and returns its text as a string. The existing bin assertions switch to it without changing what they check: the header still has to equal `activity.getString(R.string.scanned_bin)`, and the title still has to contain "A-01-02". I prefer this over copying the cast four more times. The lambda in the new wait would be unreadable with the casts inlined. I considered making `listedProducts` return the rows one by one, but that doesn't help here. The shared product is exactly why the rows can't tell the two scans apart.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I add both static imports next to the existing ones. I leave `start` as it is, including its unused `app` local, because the login it performs is what the new test relies on too.

Here is how the new case behaves. Under the present tests, a screen that, after "4001234500001" and then "A-01-02", shows the bin header but keeps "4001234500001" in the title goes unnoticed, since no test scans twice. Under the new test, the wait first succeeds on the header, and the wait also requires "A-01-02" in the title. If the title held only the old code, the wait would time out with "the bin header". If it held both codes, the `assertFalse` on "4001234500001" would fail. For a single product scan, a screen that sets the header to the scanned-bin string now fails the `assertNotEquals`, where it used to pass.

Some edge cases remain open. I don't know what text, if any, the header carries for a product scan. It may be empty, hidden or set to some other string. So I assert only that it is not the bin string rather than pinning an exact value. The order in which the screen updates the list and the header is also unknown. The final `assertTrue` on the list therefore runs only after the wait has seen the header and title settle. I believe the rows are filled in the same pass, but that still has to be checked against the activity.

I also extend the file's header comment so it mentions that the screen is reused for a second scan, which it doesn't mention today. Nothing outside this test class calls into it, so no names other code relies on change.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen that lists what a scanned code refers to. A product code shows its products and
  * hides the scan button, and a bin code shows the products assigned to that bin under a
- * scanned-bin header. start opens the screen and presses its scan button, so each test can go
- * straight to the scan, and listedProducts collects the text of every listed row.
+ * scanned-bin header. A bin scanned after a product on the same screen takes over the header and
+ * the title, with nothing of the product scan left behind. start opens the screen and presses its
+ * scan button, so each test can go straight to the scan, listedProducts collects the text of every
+ * listed row and shownText reads the text of a single view.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.products.barcode;
 
@@ -10,6 +12,8 @@
 import static com.syrilia.w2mo.mobile.AppTestSupport.waitFor;
 import static com.syrilia.w2mo.mobile.library.ui.dialogs.ScreenInput.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,12 +60,18 @@
 		return text.toString();
 	}
 
+	private String shownText(final int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void showsTheProductsOfTheScannedCode() {
 		scan(activity, "4001234500001");
 		waitFor("the products", () -> listedProducts().contains("Bolt M8"));
 		// A scan that found products hides the scan button.
 		assertEquals(View.GONE, activity.findViewById(R.id.scan_barcode_button).getVisibility());
+		// A product code is not a bin, so the header must not claim that a bin was scanned.
+		assertNotEquals(activity.getString(R.string.scanned_bin), shownText(R.id.scannedBarHeader));
 	}
 
 	@Test
@@ -69,7 +79,21 @@
 		scan(activity, "A-01-02");
 		waitFor("the assignments of the bin", () -> listedProducts().contains("Bolt M8"));
 		// The header says that a bin was scanned, and the title carries the bin code.
-		assertEquals(activity.getString(R.string.scanned_bin), ((TextView) activity.findViewById(R.id.scannedBarHeader)).getText().toString());
-		assertTrue(((TextView) activity.findViewById(R.id.scannedBarCodeTitle)).getText().toString().contains("A-01-02"));
+		assertEquals(activity.getString(R.string.scanned_bin), shownText(R.id.scannedBarHeader));
+		assertTrue(shownText(R.id.scannedBarCodeTitle).contains("A-01-02"));
+	}
+
+	@Test
+	public void aBinScannedAfterAProductReplacesTheProductView() {
+		scan(activity, "4001234500001");
+		waitFor("the products", () -> listedProducts().contains("Bolt M8"));
+		scan(activity, "A-01-02");
+		// Bolt M8 is listed under both codes, so the wait goes by the header and the title rather
+		// than by the rows, which already match before the second scan is handled.
+		waitFor("the bin header", () -> activity.getString(R.string.scanned_bin).equals(shownText(R.id.scannedBarHeader))
+				&& shownText(R.id.scannedBarCodeTitle).contains("A-01-02"));
+		// Nothing of the product scan is left in the title, and the bin's products are listed.
+		assertFalse(shownText(R.id.scannedBarCodeTitle).contains("4001234500001"));
+		assertTrue(listedProducts().contains("Bolt M8"));
 	}
 }
